The trade record screen forgets where the user was whenever the activity is recreated, for example on a rotation. It always asks the server for the first page again and shows the top of the list, even if the user had paged further down or had grown the list with several pages. On long trade histories this means scrolling and waiting for more pages all over again. The screen should come back with the same request window it had and scroll back to roughly the row that was at the top. A normal first launch should behave exactly as today.

Today onWellebexCreate sets up the list, adds the context menu buttons and then calls loadData straight away. loadData builds its request from mBegin and mCount, which start at 0 and PAGE_SIZE, and mPage starts at 1. The savedInstanceState bundle that onWellebexCreate receives is ignored. So when Android destroys and rebuilds the activity, the fresh instance has these starting values again and the server is asked for the first page, no matter how far the user had got.

The paging state is only a few small numbers. getShowIndex either grows mCount by PAGE_SIZE while mPage is below CACHE_PAGE_SIZE, or slides mBegin forward by PAGE_SIZE, or moves it back by PAGE_SIZE when the user reaches the top. Whatever window the user ends up in is fully described by mBegin, mCount and mPage. If these three come back after recreation, the very first loadData call asks for the same rows as before.

I save them in onSaveInstanceState, along with getListView().getFirstVisiblePosition() so the list can scroll back to the row that was at the top. mBegin, mCount and mPage are shorts, so Bundle.putShort and getShort fit them without casts. The keys are local bundle keys, so nothing the server sees changes; the request still carries only vc_position_str and l_request_num.

Restoring happens in a small restoreState helper that onWellebexCreate calls just before loadData. Order matters here, because loadData reads mBegin and mCount at the moment it is called. When the bundle is null, which is the case for a normal launch from the portfolio or holdings screens through Tools.startActivity, the helper returns at once and the defaults stay, so the first request is exactly what it is today. When a key is missing, getShort falls back to the current field value.

I considered saving mds as well so no request is needed at all. JDataSet is a protocol object with no obvious way to put it in a bundle, and the handler path already rebuilds the adapter from a reply, so asking the server for the same window again is simpler and keeps the data fresh. countNum is not saved either: the reply handler probably refreshes it from l_total_count whenever isFirstRequest is set, and a new instance starts with that flag set anyway.

The scroll position cannot be applied in onWellebexCreate, because the rows only arrive later through mHandler. I keep it in a new mRestorePosition field, -1 meaning nothing to restore, and apply it once the reply for function 20457 has been handled, right after the return code branch. The helper applyRestorePosition reads getListView().getCount(); if there are rows it calls setSelection with the saved position clamped to count minus one, and in every case it resets mRestorePosition to -1 so that later page loads driven by getShowIndex are not pulled back to an old position.

The clamp matters because the server may return fewer rows than before, for example when records changed between the two requests. With zero rows the handler only shows a toast and sets no adapter; after a recreation the list then has no adapter and a count of 0, so the position is simply dropped. The same goes for a non-zero return code, where only the error toast appears. A failed reply in the outer else branch does not reach applyRestorePosition, so the position stays pending until a later 20457 reply; that reply would be for the same restored window unless the user has paged since, which is a reasonable outcome.

There is also selectionPosition, which getShowIndex sets; it probably belongs to the base list activity and is used there after new data arrives. I leave it alone and use a separate field, because mixing a restored position into that mechanism would make its meaning depend on which path set it.

An example: PAGE_SIZE rows are loaded, the user scrolls to the bottom and getShowIndex grows the request, so mCount is 2*PAGE_SIZE and mPage is 2, and the first visible row is, say, 25. After a rotation the present code sends vc_position_str 0 and l_request_num PAGE_SIZE and shows row 0 at the top; mPage is back at 1, so the next scroll to the bottom only restores what was already there. With the new code the request is vc_position_str 0 and l_request_num 2*PAGE_SIZE, mPage is 2, and when the reply arrives the list is set to row 25, or to the last row if fewer came back.

A second case: the window has slid, so mBegin is PAGE_SIZE. Today recreation goes back to mBegin 0, the top of the history. Afterwards mBegin PAGE_SIZE is sent again, and the toast about the top of the list still appears only once mBegin really is 0, since getShowIndex keeps comparing against the restored fields.

The comment on mBegin names getShowIndex as what changes mBegin and mCount; that stops being the whole picture, so it has to mention restoration too, and the mPage comment gets a note that it is saved with them. A test should rotate after growing the list and check that the first request after recreation carries the saved start and count, that the selection lands on the saved row or the last row, that a fresh launch still sends 0 and PAGE_SIZE, and that a later page load is not snapped back to the saved position.

@@ -53,8 +53,9 @@
 	private FuncObj obj;
 	private JDataSet mds = null;
 	/**
-	 * Sent as vc_position_str; mCount is sent as l_request_num. getShowIndex changes both, and
-	 * loadData reads them at the moment it is called.
+	 * Sent as vc_position_str; mCount is sent as l_request_num. getShowIndex changes both,
+	 * restoreState puts back the saved values when the activity is recreated, and loadData reads
+	 * them at the moment it is called.
 	 */
 	private short mBegin = 0;
 	private short mCount = PAGE_SIZE;
@@ -112,6 +113,8 @@
 		getListView().requestFocus();
 		getListView().requestFocusFromTouch();
 		loadContextMenuButton(mContextMenuButtonListener);
+		// Must run before loadData, which builds the request from mBegin and mCount.
+		restoreState(savedInstanceState);
 		loadData();
 		/** 此处添加服务端分页形式数据的翻页自动刷新效果 */
 		if (isSupportAutogrow()) {
@@ -128,6 +131,19 @@
 		// Each row is a DataSetTableView, so its own JDataSet is handed to the detail screen.
 		DataSetTableView dstv = (DataSetTableView) v;
 		GMethod.startActivityWithDs(this, c, dstv.getJDataSet());
+	}
+
+	/**
+	 * Keeps the request window and the first visible row, so a recreated screen asks for the same
+	 * rows and scrolls back to where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_BEGIN, mBegin);
+		outState.putShort(STATE_COUNT, mCount);
+		outState.putShort(STATE_PAGE, mPage);
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
 	}
 
 	@Override
@@ -199,6 +215,7 @@
 							}else {
 								showToast(mds.getErrorInfo());
 							}
+							applyRestorePosition();
 	            		}
 	            		
 	                } else {  
@@ -248,9 +265,49 @@
 	
 	/**
 	 * Number of pages merged into the current request; getShowIndex keeps enlarging the request
-	 * while this is below CACHE_PAGE_SIZE.
+	 * while this is below CACHE_PAGE_SIZE. Saved and restored together with mBegin and mCount.
 	 */
 	private short mPage = 1;
+
+	private static final String STATE_BEGIN = "jyjl_begin";
+	private static final String STATE_COUNT = "jyjl_count";
+	private static final String STATE_PAGE = "jyjl_page";
+	private static final String STATE_POSITION = "jyjl_position";
+
+	/**
+	 * Row to scroll to once the first reply after a recreation has been shown; -1 when there is
+	 * nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+
+	/**
+	 * Puts back the request window saved by onSaveInstanceState. On a normal launch the bundle is
+	 * null and the defaults stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mBegin = savedInstanceState.getShort(STATE_BEGIN, mBegin);
+		mCount = savedInstanceState.getShort(STATE_COUNT, mCount);
+		mPage = savedInstanceState.getShort(STATE_PAGE, mPage);
+		mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
+
+	/**
+	 * Scrolls to the saved row, clamped to the rows now in the list, and then forgets it so later
+	 * page loads are not moved.
+	 */
+	private void applyRestorePosition() {
+		if (mRestorePosition < 0) {
+			return;
+		}
+		int count = getListView().getCount();
+		if (count > 0) {
+			getListView().setSelection(Math.min(mRestorePosition, count - 1));
+		}
+		mRestorePosition = -1;
+	}
 
 	/**
 	 * 是否支持自动翻页
